The rate-prompt test says that after a yes the prompt no longer comes back, but it only checks the stored countdown. A resume that shows the prompt again would still pass. The test should fail whenever a new or re-shown prompt appears on the following resume.

Today `rateAndDefaultLauncherCountdownsAskThenFollowTheAnswer` answers the rate prompt with yes, resumes, and asserts only that `Ask_Rate_Count` reads -1. It then forces the count to 0, answers with the neutral button, resumes, and asserts 14. The comment claims the prompt no longer comes back, but nothing looks at dialogs after those resumes. If the activity decided to ask again, for example by checking a count of -1 or 14 wrongly, the stored values would still match and the test would stay green.

I want a small assertion helper that takes the dialog that was just answered. It checks that `ShadowDialog.getLatestDialog()` is still that same instance, so no other dialog was shown. It also checks that the answered dialog is no longer showing, which covers an activity that keeps one dialog and calls show on it again. Checking only for a null latest dialog would not work, because the shadow keeps the answered dialog as the latest. Checking only identity would miss a reused instance, so both checks are needed. Dialogs don't override equals, so `assertEquals` compares identity and no new import is needed.

In the rate block I capture `dialog()` right before each press. In the first round, yes leads to a count of -1. The next resume must leave `ratePrompt` as the latest dialog and not showing. In the second round, the neutral answer leads to 14, and the same check applies after its resume. The `ratePrompt` variable is reassigned because the count reset to 0 produces a fresh prompt. Pressing a button dismisses an androidx AlertDialog, and `press` idles the main looper, so `isShowing()` is reliably false by the time the helper runs.

The rest of the test keeps its existing assertions unchanged. Only checks are added.

@@ -164,6 +164,15 @@
         // Idling lets work posted by the button's handler, such as starting an activity or saving
         // preferences, finish before the asserts run.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fails if any dialog was shown after the answered one: the latest dialog must still be that
+     * instance, and it must not have been shown again.
+     */
+    private static void assertNoNewDialog(AlertDialog answered) {
+        assertEquals(answered, ShadowDialog.getLatestDialog());
+        assertFalse(answered.isShowing());
     }
 
     private static String text(int id) {
@@ -355,18 +364,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Resuming with the count at 0 shows the rate prompt.
         controller.pause().resume();
+        AlertDialog ratePrompt = dialog();
         press(DialogInterface.BUTTON_POSITIVE);
         // Yes opens this launcher's own store page.
         assertEquals("market://details?id=" + home.getPackageName(), started().getDataString());
         controller.pause().resume();
         // After a yes the count is -1, and the prompt no longer comes back.
         assertEquals(-1, settings.getInt(RATE, 9));
+        assertNoNewDialog(ratePrompt);
         settings.edit().putInt(RATE, 0).commit();
         controller.pause().resume();
         // The neutral answer puts the count back to 14.
+        ratePrompt = dialog();
         press(DialogInterface.BUTTON_NEUTRAL);
         controller.pause().resume();
         assertEquals(14, settings.getInt(RATE, 9));
+        // With the count at 14 the next resume does not ask again either.
+        assertNoNewDialog(ratePrompt);
 
         // Another app becomes the default home: its countdown starts
         resolve(Intent.ACTION_MAIN, null, Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT);
